When a member row changes in the payment members list, nothing records why the differ treated it as changed or what it handed to the adapter. The change payload carries only the new selection flag. So if a member's own data changes as well, a partial bind may leave that row showing stale data, and nothing points to the cause. I want debug-level traces of member content changes and payload decisions, plus a warning when member data changes but only the selection travels in the payload. Diff results must stay exactly as they are.

The callback decides three things for the list differ. Two member rows are the same item when their member ids match. Contents are the same only when the whole `MemberListItem` values are equal. When a member row changes, `getChangePayload` returns `Boolean.valueOf(newItem.isSelected)` so the adapter can do a partial bind. `areContentsTheSame` also holds a leftover block that computes a local `bothMembers` and never uses it. It looks as if someone meant to tell member changes apart and stopped.

The real gap is in the payload. `areContentsTheSame` returns false when either the selected flag or the member itself differs. The payload still only says "this is the new selection". A row whose member object changed, with or without a selection toggle, reaches the adapter with a Boolean payload. If the adapter's partial bind only touches the selection state, which is probably what it does with that Boolean, the row keeps showing the old member data. Today nothing shows this happening. The differ runs silently.

I want the diagnostics where the decisions are made, not in the fragment. The fragment only sees the final dispatched updates and cannot tell a selection toggle from a data change. In `areContentsTheSame` I replace the dead `bothMembers` block with a real check. When the pair is unequal and both are member rows, and `Log.isLoggable(TAG, Log.DEBUG)` allows it, I log the member id, the old and new `isSelected`, and whether `member` itself differs. I compute the equality once into a local and return that, so the result is still `Intrinsics.areEqual(memberListItem, memberListItem2)`. The existing comment about toggling a selection still holds.

In `getChangePayload`, a pair that is not both member rows still returns null. First, under the same debug guard, it logs the simple class names so it is clear why a full rebind happens. For member pairs I cast both items once. If `oldMember.member` and `newMember.member` are not equal, I emit a `Log.w` saying that member data changed but the payload only carries the selection. That is the one case worth seeing without enabling debug logging. It is rare, since the method runs only for same-id rows whose contents differ, so the warning is not guarded. The returned payload is the same Boolean as today. I add `android.util.Log` as an import and a `TAG` constant. "MemberDiffCallback" is well under the 23-character tag limit that `isLoggable` enforces on older platforms.

I leave `areItemsTheSame` alone. It runs for every candidate pair during the diff, and logging there would drown the useful lines. Its id and header comparison is already documented. Member ids go into strings only through concatenation, so their type does not matter. A JVM unit test that exercises this class needs the Android `Log` stub to return defaults. A test should pin down that the return values of all three methods stay the same for these pairs: a header with a header, a header with a member, a selection toggle, and a member data change.

Take an old row for member id 42, unselected, and a new row with the same member, selected. Today `areContentsTheSame` returns false and the payload is `Boolean.TRUE`, with no trace. After the change the results are the same. With debug enabled it logs "Member 42 changed: selected false -> true, member data changed=false", and no warning appears. Now take id 42 whose member object differs while it stays unselected. Today the result is false and the payload is `Boolean.FALSE`, silently. Afterwards the same values come back, and a warning names member 42 as having changed data that the payload does not carry.

@@ -5,23 +5,34 @@
  */
 package app.payment.members;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberDiffCallback extends DiffUtil.ItemCallback {
+    private static final String TAG = "MemberDiffCallback";
+
     @Override
     public boolean areContentsTheSame(Object obj, Object obj2) {
         MemberListItem memberListItem = (MemberListItem) obj;
         MemberListItem memberListItem2 = (MemberListItem) obj2;
         Intrinsics.checkNotNullParameter(memberListItem, "oldItem");
         Intrinsics.checkNotNullParameter(memberListItem2, "newItem");
-        if (memberListItem instanceof MemberListItem.MemberItem) {
-            boolean bothMembers = memberListItem2 instanceof MemberListItem.MemberItem;
-        }
         // For member rows this compares the member and the selected flag, so toggling a selection
         // counts as a content change.
-        return Intrinsics.areEqual(memberListItem, memberListItem2);
+        boolean same = Intrinsics.areEqual(memberListItem, memberListItem2);
+        if (!same && (memberListItem instanceof MemberListItem.MemberItem)
+                && (memberListItem2 instanceof MemberListItem.MemberItem)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            MemberListItem.MemberItem oldMember = (MemberListItem.MemberItem) memberListItem;
+            MemberListItem.MemberItem newMember = (MemberListItem.MemberItem) memberListItem2;
+            Log.d(TAG, "Member " + newMember.member.id + " changed: selected "
+                    + oldMember.isSelected + " -> " + newMember.isSelected
+                    + ", member data changed=" + !Intrinsics.areEqual(oldMember.member, newMember.member));
+        }
+        return same;
     }
 
     @Override
@@ -51,8 +62,20 @@
         // Returning null for pairs that are not both member rows makes the adapter fully rebind
         // those rows.
         if (!(memberListItem instanceof MemberListItem.MemberItem) || !(memberListItem2 instanceof MemberListItem.MemberItem)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No payload for " + memberListItem.getClass().getSimpleName() + " -> "
+                        + memberListItem2.getClass().getSimpleName() + ", rebinding fully");
+            }
             return null;
         }
-        return Boolean.valueOf(((MemberListItem.MemberItem) memberListItem2).isSelected);
+        MemberListItem.MemberItem oldMember = (MemberListItem.MemberItem) memberListItem;
+        MemberListItem.MemberItem newMember = (MemberListItem.MemberItem) memberListItem2;
+        // The payload only carries the selection, so a change to the member itself may not be
+        // picked up by a partial bind.
+        if (!Intrinsics.areEqual(oldMember.member, newMember.member)) {
+            Log.w(TAG, "Member " + newMember.member.id
+                    + " data changed but the payload only carries selection=" + newMember.isSelected);
+        }
+        return Boolean.valueOf(newMember.isSelected);
     }
 }
